When removing a member or leaving a group fails, nothing outside this listener ever learns about it. The error is only logged, so pages cannot tell the user or undo anything, even though leaving has already deleted the group locally. The success broadcast is also unreliable: it reports whichever ids are set when the reply arrives, not the ids of the request that was sent. I want a local broadcast on failure as well, carrying the user id, the group id and the HTTP status when there is one. Both outcome broadcasts should name the exact request that was confirmed and sent.

Today the listener is one object playing three roles: the view click listener, the dialog button listener and the Retrofit callback. A view click checks that `groupId` and `userId` are set and shows the confirmation dialog. The positive button runs `possiblyRemoveGroup(userId)` and then calls `removeUserFromGroup(groupId, userId, this)`. When the reply comes back, `success` builds an intent with the action "me.soundwave.soundwave.GROUP_MEMBER_REMOVED" and puts the current field values into the "userId" and "groupId" extras. `failure` only calls `Lg.e` and returns.

There are two gaps, and they come from the same design choice: the class keeps no per-request state. The first gap is that a failure is silent. For a leave, that is worse than it looks, because `possiblyRemoveGroup` has already deleted the group and its messages, recorded the id as deleted and unsubscribed the channel before the request went out. If the server then refuses, the app shows the user out of the group locally while the server still counts them as a member, and no page can react to that.

The second gap is that the ids are read from the mutable fields at three separate moments: at the view click, at the positive button, and when the reply arrives. Both pages that use this listener hold a single injected instance. They call `setGroupId` and `setUserId` right before `onClick`. Suppose a user confirms leaving group "g1" and then starts the same flow for "g2" before the first reply lands. The broadcast for the "g1" request then says "g2". Another case: the ids are changed while the first dialog is still open and an older dialog's OK is pressed. The request then goes out for ids the user never saw in that dialog, and the wording could even be the wrong variant.

The fix I want is to pin the ids at the point the user confirms, and to carry them with each request. In `onClick(View)`, inside the existing synchronized block, I copy `groupId` and `userId` into two new fields, `confirmGroupId` and `confirmUserId`, just before `confirmRemoveMember()` is called. The dialog wording is chosen from the same values at the same moment, so the wording and the later action always match. The positive button then uses only those confirmed ids, both for the local cleanup and for the request.

For the reply, I don't want to keep passing `this` as the callback, because the object has no idea which request a reply belongs to. Instead I create a small private inner class, `RemovalCallback`, that holds the group and user id as final fields and implements `Callback<Response>`. Each positive press creates one. Its `success` logs as before and sends the removed broadcast with its own ids. Its `failure` logs as before and sends the new failure broadcast. An inner class rather than a static one keeps access to `context` for the broadcast manager, and it can hand the outer instance to `Lg` so log output is attributed as it is today.

I considered a simpler alternative: keep `this` as the callback and just add a broadcast in `failure`. That would report failures, but with the same stale-id problem. A failure broadcast naming the wrong group is arguably worse than none. A page that reacts to it, say by offering to retry or by restoring a group, would act on the wrong data. Another option is to move the local cleanup into `success`, which would remove the leave inconsistency at its root. But that changes what leaving does in the common case and what the file header promises. The cleanup order is behaviour the pages may depend on, since the group disappears from the list immediately. Reporting the failure lets pages decide, without changing today's success path.

The class still declares `Callback<Response>`, and other code may pass it around as one, so I keep `success` and `failure` on the outer class. They now delegate to the same two helpers, `sendRemovedBroadcast` and `sendFailedBroadcast`, using the currently set fields inside a synchronized block, as `success` already did. That means the outer `failure` also starts broadcasting. That is consistent with the new promise and only matters if someone uses the object directly as a callback. This class itself no longer does.

The failure broadcast gets a new action, "me.soundwave.soundwave.GROUP_MEMBER_REMOVE_FAILED". Pages register for it by that string, so I expose both action strings as public constants. `ACTION_MEMBER_REMOVED` keeps exactly the value the literal had, so existing receivers are untouched. The failure intent carries "userId" and "groupId" under the same keys as the success intent, plus an int "status". Retrofit's `RetrofitError` has a response only when the server actually answered. On a network error without one, `getResponse()` is null, so I put -1 there instead of leaving the extra out. That way a receiver can always read it with a default and tell "server said no" apart from "never got through".

Examples with values. A page sets group "g1" and the logged-in user "u1", clicks, and confirms. It then sets "g2" before the reply arrives, and the server answers 200. Under the present lines the broadcast carries groupId "g2". With the change, the `RemovalCallback` created at the press holds "g1", and the broadcast says "g1". Now take the same confirmed request with the server answering 404. Today only an error log line appears. With the change, a GROUP_MEMBER_REMOVE_FAILED broadcast goes out with userId "u1", groupId "g1" and status 404. If the device is offline, the same broadcast carries status -1.

`possiblyRemoveGroup` currently takes `userId` as a parameter but reads `groupId` from the field. To make it act strictly on the confirmed pair, I give it a `groupId` parameter as well. The body already refers to `groupId` by that name, so the parameter simply shadows the field and the body stays as it is. Its comment stays true: it still only acts when the user id equals the logged-in user.

Edge cases. If the dialog's positive button were somehow pressed without a prior view click, the confirmed ids would be null. `possiblyRemoveGroup` would then throw in `userId.equals`, just as the current code throws when the fields are null. I leave that as it is rather than add an unrelated guard. If a caller sets the ids and calls `onClick` immediately, as both pages do, the confirmed ids equal the set ids and nothing differs apart from the new failure broadcast. Changing the ids after a click now affects only later clicks, and the header comment, which currently warns about the opposite, has to be rewritten to say so.

Nothing outside the class needs to change for this to compile. The setter names and the public `onClick` overloads stay, and the calls the pages make today keep working. The broadcasts are sent on whatever thread Retrofit delivers callbacks on, exactly as `success` sends them today.

A test should pin down three things. First, with ids changed between the confirm and the reply, the removed broadcast names the confirmed ids. Second, a failure with an HTTP response produces the failure action with that response's status. Third, a failure without a response yields status -1. It is also worth checking that the success action string is unchanged, and that a leave still deletes local data before the request is made.

@@ -1,11 +1,14 @@
 /*
  * Removes a member from a group after the user confirms in a dialog. One object serves as the view
- * click listener, the dialog button listener and the network callback. A view click shows a
- * remove-member or leave-group dialog, depending on whether the target is the logged-in user. The
- * positive button first deletes local group data when leaving, then sends the removal request. A
- * successful response is announced with a local broadcast naming the user and group. Both ids must
- * be set before the click. They are read again when the reply arrives, so changing them in between
- * changes what the broadcast reports.
+ * click listener and the dialog button listener. A view click shows a remove-member or leave-group
+ * dialog, depending on whether the target is the logged-in user, and remembers the two ids the
+ * dialog was shown for. The positive button first deletes local group data when leaving, then sends
+ * the removal request for those remembered ids. The outcome is announced with a local broadcast
+ * naming the user and group of that request: ACTION_MEMBER_REMOVED on success and
+ * ACTION_MEMBER_REMOVE_FAILED on failure, the latter also carrying the HTTP status in "status", or
+ * -1 when no response arrived. Both ids must be set before the click; changing them afterwards
+ * affects only later clicks. The class itself still implements the network callback, and used that
+ * way it reports the ids set at the time the reply arrives.
  */
 package me.soundwave.soundwave.event.listener;
 
@@ -40,6 +43,9 @@
 
 public class GroupsRemoveMemberListener implements DialogInterface.OnClickListener, View.OnClickListener, Callback<Response> {
 
+    public static final String ACTION_MEMBER_REMOVED = "me.soundwave.soundwave.GROUP_MEMBER_REMOVED";
+    public static final String ACTION_MEMBER_REMOVE_FAILED = "me.soundwave.soundwave.GROUP_MEMBER_REMOVE_FAILED";
+
     @Inject
     private Context context;
     @Inject
@@ -49,6 +55,11 @@
 
     private String groupId;
     private String userId;
+
+    // The ids the open dialog was shown for; the positive button acts on these, not on the
+    // setters' current values.
+    private String confirmGroupId;
+    private String confirmUserId;
 
     @Override
     public void onClick(View v) {
@@ -59,25 +70,27 @@
                 return;
             }
 
+            confirmGroupId = groupId;
+            confirmUserId = userId;
             confirmRemoveMember();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // A failed request is only logged, and no broadcast is sent.
+        // Used only when this object is passed as the callback directly; it reports the ids set
+        // at the time the reply arrives.
         Lg.e(this, "Failed to remove user from group", error);
+        synchronized (this) {
+            sendFailedBroadcast(userId, groupId, error);
+        }
     }
 
     @Override
     public void success(Response groupMembers, Response response2) {
         Lg.d(this, "Removed user from group");
         synchronized (this) {
-            Intent intent = new Intent("me.soundwave.soundwave.GROUP_MEMBER_REMOVED");
-            intent.putExtra("userId", userId);
-            intent.putExtra("groupId", groupId);
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(intent);
+            sendRemovedBroadcast(userId, groupId);
         }
     }
 
@@ -89,9 +102,12 @@
                 synchronized (this) {
                     // Local cleanup runs before the request is sent and does not depend on its
                     // result.
-                    possiblyRemoveGroup(userId);
-
-                    apiServiceBuilder.getSoundwaveAPIService().removeUserFromGroup(groupId, userId, this);
+                    possiblyRemoveGroup(confirmGroupId, confirmUserId);
+
+                    // Each request gets its own callback so the outcome names the ids it was sent
+                    // with.
+                    apiServiceBuilder.getSoundwaveAPIService().removeUserFromGroup(confirmGroupId, confirmUserId,
+                            new RemovalCallback(confirmGroupId, confirmUserId));
                 }
                 break;
             default:
@@ -113,7 +129,7 @@
         Msg.okCancel(context, titleId, messageId, this);
     }
 
-    private void possiblyRemoveGroup(String userId) {
+    private void possiblyRemoveGroup(String groupId, String userId) {
         // Only when the logged-in user leaves does this delete the group and its messages from the
         // local content provider, record the group id as deleted and unsubscribe its message
         // channel. Removing someone else changes no local data.
@@ -144,6 +160,54 @@
         context.startService(intent);
     }
 
+    private void sendRemovedBroadcast(String userId, String groupId) {
+        Intent intent = new Intent(ACTION_MEMBER_REMOVED);
+        intent.putExtra("userId", userId);
+        intent.putExtra("groupId", groupId);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent);
+    }
+
+    private void sendFailedBroadcast(String userId, String groupId, RetrofitError error) {
+        Intent intent = new Intent(ACTION_MEMBER_REMOVE_FAILED);
+        intent.putExtra("userId", userId);
+        intent.putExtra("groupId", groupId);
+        // -1 when the request never got a response, for example on a network error
+        int status = -1;
+        if (error != null && error.getResponse() != null) {
+            status = error.getResponse().getStatus();
+        }
+        intent.putExtra("status", status);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent);
+    }
+
+    /**
+     * Callback for one removal request; it reports the ids that request was sent with.
+     */
+    private class RemovalCallback implements Callback<Response> {
+
+        private final String groupId;
+        private final String userId;
+
+        RemovalCallback(String groupId, String userId) {
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+
+        @Override
+        public void success(Response groupMembers, Response response2) {
+            Lg.d(GroupsRemoveMemberListener.this, "Removed user from group");
+            sendRemovedBroadcast(userId, groupId);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Lg.e(GroupsRemoveMemberListener.this, "Failed to remove user from group", error);
+            sendFailedBroadcast(userId, groupId, error);
+        }
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
